The ultranium sword shows nothing but its name when you hover over it. Players get no hint that it does anything when it strikes a mob. They also aren't told that its held effect only works while the sword is in the main hand, so one carried in the off hand just seems broken. With 100000 uses the durability bar barely moves, so nobody can tell how worn the sword is. The hover text should explain the hit effect and the main-hand rule, and show how many uses remain. That number should not appear twice when advanced tooltips are switched on.

The anonymous ItemSword subclass overrides four things. getToolClasses answers with the single class sword. func_77644_a runs the hit procedure and returns true. func_77663_a runs the in-use procedure. func_77636_d makes the stack always glint. Nothing overrides the tooltip hook, so the item shows only its registered name. Both of its behaviours are hidden from the person holding it.

The main-hand rule is where a player is most likely to get stuck. func_77663_a only passes the entity on to MCreatorUltraniumSwordToolInUseTick when the entity is living and its func_184614_ca stack equals the ticking stack. The comment there says the procedure checks the item again itself, and it probably compares the main-hand item against block. A sword in the off hand, or sitting in the hotbar, ticks every game tick and does nothing. Nothing in the game says why. The hit hook has no such limit: any strike with the sword hands the struck entity to MCreatorUltraniumSwordMobIsHitWithTool. Those are the two facts the tooltip should state.

The third gap is wear. The tool material is built with 100000 uses. ItemSword should take its max damage from that material and lose one point per hit, probably through the super call that func_77644_a already makes. At that scale the vanilla durability bar stays visually full for thousands of hits. The exact count only appears when the player turns on advanced tooltips. A plain "uses left" line answers the question without needing that setting.

I want the text on the item itself rather than anywhere else, because it describes this item and nothing else. The file already follows the pattern for client-only overrides: func_77636_d carries @SideOnly(Side.CLIENT), and registerModels does the same. The tooltip override, func_77624_a, belongs beside func_77636_d inside the anonymous class with the same annotation. That matters here because its ITooltipFlag parameter is a client-only type. Stripping the method on the dedicated server keeps that type from ever being loaded there. Importing ITooltipFlag is harmless, just as the existing ModelResourceLocation import is.

The lines themselves are literal strings coloured with TextFormatting. I considered translation keys through a language file. But this item's display name already comes only from func_77655_b and the mod's lang file, and adding keys means touching files this task is not about. Literal strings keep the work to this one class. The two description lines go first, in gold and gray. The uses line goes last in dark gray, so the descriptive text stays on top and the number reads as secondary information. I call super.func_77624_a before adding anything, so any lines the base class contributes keep their place.

The uses line is computed from the stack, not from the material constant. Using itemstack.func_77958_k for the maximum and itemstack.func_77952_i for the current damage keeps the line right if the material is ever retuned. It is also right if another mod changes the stack's damage directly. Two edge cases follow. If the maximum is zero or less, the stack is not damageable and a "0 / 0" line would be nonsense, so I only add the line when the maximum is positive. When flag.func_194127_a() is true, the player has advanced tooltips on, and vanilla probably already prints the durability pair. There I leave the line out so the same figures are not shown twice.

Two worked cases. Take a fresh stack: damage 0, max 100000, normal tooltips. Today the hover shows only the name. Afterwards it shows the name, the gold hit line, the gray main-hand line and "Uses left: 100000 / 100000". Now take the same sword after three mob hits, which should leave its damage at 3. Today the hover is unchanged. Afterwards the last line reads "Uses left: 99997 / 100000". With advanced tooltips on, the two description lines still appear, but the uses line is skipped.

Nothing else about the item's behaviour changes. func_77644_a still puts the entity argument under the key entity and returns true. func_77663_a keeps its exact condition. The registry name, translation key, creative tab and model binding stay as they are. The test that asserts func_77644_a returns true, and the tests that drive func_77663_a with main-hand and other-slot stacks, get what they get today. The header comment lists what the class does, so it needs one more sentence mentioning the tooltip. Otherwise it would describe the class incompletely.

A test for this should call block.func_77624_a with a fresh stack, a null world, an empty list and the normal flag, probably ITooltipFlag.TooltipFlags.NORMAL. It should expect three lines, the last ending in "100000 / 100000". A second case should raise the stack's damage and check the remaining count drops by the same amount. A third should pass the advanced flag and expect only the two description lines. Such a test has to run where client classes are available, because the method is client-only.

Three imports come with this: java.util.List for the tooltip list, ITooltipFlag from net.minecraft.client.util, and TextFormatting from net.minecraft.util.text, each slotted in alphabetical order among the existing imports. The world parameter is already covered by the World import that func_77663_a uses.

@@ -4,20 +4,25 @@
  * single entity key. The hit hook passes its entity argument to
  * MCreatorUltraniumSwordMobIsHitWithTool. The update hook passes the holder to
  * MCreatorUltraniumSwordToolInUseTick when the held stack is this one. That procedure compares
- * against the block field, filled through ObjectHolder.
+ * against the block field, filled through ObjectHolder. On the client the tooltip describes both
+ * hooks, notes that the held effect needs the main hand, and shows the uses left unless advanced
+ * tooltips already print the durability.
  */
 package net.mcreator.minedoxx;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -80,6 +85,22 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes the two hooks above: every hit runs the hit procedure on the target, while
+				// the held effect only runs for the stack in the main hand.
+				list.add(TextFormatting.GOLD + "Striking a mob unleashes its power");
+				list.add(TextFormatting.GRAY + "Held effect works only in the main hand");
+				// With this many uses the durability bar barely moves, so show the count. Advanced
+				// tooltips already print the durability, so the line is skipped there.
+				int maxUses = itemstack.func_77958_k();
+				if (maxUses > 0 && !flag.func_194127_a()) {
+					list.add(TextFormatting.DARK_GRAY + "Uses left: " + (maxUses - itemstack.func_77952_i()) + " / " + maxUses);
+				}
+			}
 		}.func_77655_b("ultraniumsword").setRegistryName("ultraniumsword").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
